When the mobile-message setting is changed through this cache, subscribers to the sticky IsReceiveMobileMessageState event never learn about it. The event is only posted when freshly loaded data is compared with the cache. The setters write the value into the cached model and save it, but they never announce it. So anything that listens for this event, rather than polling, keeps acting on the old value until the process restarts. Any successful save that flips is_receive_mobile_message should post the new state once. This applies to every setter, including the bulk array form.

Today the only place that posts IsReceiveMobileMessageState is beforeSetNewCacheData. It posts unconditionally when nothing is cached yet. Later it posts only when the incoming model's is_receive_mobile_message differs from the cached model's value. That hook runs when new data is about to be cached, which in practice means after forceLoad has read the private configuration from the database API.

The setters take a different route. setConfigArray, setStringValue, setIntValue and both setBooleanValue overloads take the model from getCacheDataAsyncBlock and mutate it with setConfigItem, setStringValue, setIntValue or setBooleanValue. Each then hands the model to Setting.getDbPrivateConfigApi().savePrivateConfig and returns that Observable. None of them touches the event bus. The program flips this flag through setBooleanValue with DBConfigItem.IS_RECEIVE_MOBILE_MESSAGE, so that flip is one of the setter paths that never posts.

getCacheDataAsyncBlock probably hands back the cached instance itself rather than a copy. In that case the change is already in the cache by the time the save runs. A later reload then compares the database value with a cache that already holds the same value, so beforeSetNewCacheData never sees a flip and never posts. The sticky event stays at whatever the first load produced, and every sticky subscriber keeps the stale value. If the model turns out to be a copy, the event is at best delayed until some unrelated reload happens. Either way the setter path is the one that has to announce its own change.

The fix belongs next to the save. Before a setter mutates the model, it reads the current is_receive_mobile_message value from that same model. It then applies its changes and saves through one shared private helper. When the save emits true, the helper reads the flag again. If the value differs from the one captured earlier, it posts a sticky IsReceiveMobileMessageState carrying the new value. The helper returns the save Observable with a doOnNext attached. Callers therefore still receive exactly the Boolean that savePrivateConfig emits, and errors pass through untouched.

I could instead special-case setBooleanValue and check only whether key equals is_receive_mobile_message. That would miss the other writers. The two-key overload can carry the flag in key2. setConfigArray can carry it as a strkey with a string value, and setStringValue or setIntValue could write it under whatever representation the model uses. Comparing the flag as the model reports it before and after covers all of these. It needs no knowledge of how the model stores values. It also works no matter which entry in an array touched the flag, or whether a later entry set it back.

Another option is to push the mutated model back through the cache so that beforeSetNewCacheData fires. That depends on the base class API beyond what this class uses. It would also run the is_show_not_wifi_remind override on every write. More seriously, it would compare the model with itself when the cached instance is the one being mutated, so it would never detect the flip anyway.

I post only when the save reports true. If savePrivateConfig emits false, the database still holds the old value, and the next load would bring it back. Announcing the new state in that case would tell subscribers something the persisted configuration does not back up. If the save errors, doOnNext never runs and the error reaches the caller exactly as it does today.

Reading the flag goes through a small helper that applies Boolean.TRUE.equals to model.getBooleanValue. The existing code both compares the getter's result with != and assigns it to a Boolean, so I will not assume whether it returns a primitive or a boxed value. Boolean.TRUE.equals works for both, and it treats a missing value as false rather than failing on unboxing. The new state passed to IsReceiveMobileMessageState is a plain boolean, which either constructor shape accepts.

Here is an example. The cached flag is false, and a caller invokes setBooleanValue with the is_receive_mobile_message key and true. Today the model flips to true, the save emits true, the caller gets true, and no event is posted, so sticky subscribers still hold false. With the change, the captured old value is false and the value after saving is true. The save succeeded, so one sticky IsReceiveMobileMessageState(true) is posted, and the caller still receives true.

A second example is setConfigArray with a single entry whose strkey is "is_enable_push" and whose strvalue is "1". The mobile-message flag is read as, say, true before the changes and true after. No event is posted, which matches today's behaviour. Setting the mobile-message flag to the value it already has also posts nothing, so a caller that writes the same value repeatedly does not spam the bus. If the mobile-message flag is set to true and the save emits false, nothing is posted either.

The capture-before-mutation rule matters for setConfigArray. The captured value must be taken before the loop, so that the comparison spans the whole batch. An array that sets the flag to true and then back to false in a later entry ends up unchanged and posts nothing. The capture sits just inside the null check, so the path that returns Observable.just(false) for a missing model is unchanged. The JSONException that getJSONObject can throw still ends the Observable before any save or post.

The class header comment says the setters save the model and emit false when no model exists. I extend it to state that a successful save which flips the flag posts the sticky event. I also extend the setStringValue inline comment and the setConfigArray doc, because both describe the save step. The two-key setBooleanValue doc stays true as written, since the keys are still set before a single save.

If the cached model is a copy rather than the live instance, a reload after a setter-driven flip may post the same value once more. For a sticky event that carries the same state, a second post with the same value is harmless. The thread on which the event is posted is whichever thread the save emits on. postSticky is safe from any thread, and the subscriber's own thread mode decides delivery.

A test should mock savePrivateConfig and cover several cases. Setting the flag from false to true with a save of true posts exactly one sticky event with true. Setting an unrelated key posts nothing, and neither does setting the flag to its current value. A save of false posts nothing, and a save error propagates without a post. For setConfigArray, an array that toggles the flag and then restores it posts nothing. For the two-key overload, the flag arriving as key2 is announced. In every case the Boolean emitted to the caller equals what savePrivateConfig emitted.

@@ -4,8 +4,9 @@
  * IsReceiveMobileMessageState event when the mobile-message flag is new or changed. It also forces
  * is_show_not_wifi_remind to true. Each setter takes the model from getCacheDataAsyncBlock,
  * changes the given keys on it, and saves the whole model through savePrivateConfig, emitting
- * false when no model exists. The async getters fall back to false, 0 or "" when the model is
- * null, and pass load errors on to the subscriber.
+ * false when no model exists. When such a save succeeds and the change flipped
+ * is_receive_mobile_message, the setter posts the same sticky event itself. The async getters
+ * fall back to false, 0 or "" when the model is null, and pass load errors on to the subscriber.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -79,16 +80,56 @@
 
 
     /**
+     * Reads is_receive_mobile_message from the model, treating a missing value as false.
+     *
+     * @param privateConfigModel the model to read
+     * @return the flag as the model reports it
+     */
+    private static boolean isReceiveMobileMessage(PrivateConfigModel privateConfigModel) {
+        return Boolean.TRUE.equals(privateConfigModel.getBooleanValue("is_receive_mobile_message"));
+    }
+
+    /**
+     * Saves the model and, once the save reports success, posts a sticky
+     * IsReceiveMobileMessageState when is_receive_mobile_message now differs from the value it
+     * held before the caller changed the model. The setters change the model they get from the
+     * cache, so beforeSetNewCacheData never sees such a change as a flip and cannot post it.
+     * A save that emits false or fails posts nothing, and its result reaches the caller as is.
+     *
+     * @param privateConfigModel        the model after the caller's changes
+     * @param oldIsReceiveMobileMessage the flag as it was before those changes
+     * @return the result of savePrivateConfig
+     */
+    private Observable<Boolean> savePrivateConfigAndNotify(PrivateConfigModel privateConfigModel,
+            boolean oldIsReceiveMobileMessage) {
+        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel)
+                .doOnNext(result -> {
+                    if (!Boolean.TRUE.equals(result)) {
+                        return;
+                    }
+                    boolean newIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
+                    if (newIsReceiveMobileMessage != oldIsReceiveMobileMessage) {
+                        HCLog.e(TAG, "IsReceiveMobileMessage changed: " + newIsReceiveMobileMessage);
+                        EventBus.getDefault().postSticky(
+                                new IsReceiveMobileMessageState(newIsReceiveMobileMessage));
+                    }
+                });
+    }
+
+    /**
      * Applies each {strkey, strvalue} entry to the model and then saves once. Entries that lack
      * either field, or hold JSON null in either, are skipped. For
      * [{"strkey":"a","strvalue":"1"},{"strkey":"b"}], only "a" is set. An empty array still saves
-     * the unchanged model.
+     * the unchanged model. If the whole batch flips is_receive_mobile_message and the save
+     * succeeds, the new state is posted once.
      */
     public Observable<Boolean> setConfigArray(JSONArray paramArrays) {
         return getCacheDataAsyncBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        // Captured before any entry is applied, so the comparison spans the batch.
+                        boolean oldIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
                         for (int i = 0; i < paramArrays.length(); i++) {
                             // getJSONObject throws if an element is not an object, and that error
                             // ends the returned Observable.
@@ -106,7 +147,7 @@
                                 }
                             }
                         }
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return savePrivateConfigAndNotify(privateConfigModel, oldIsReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -118,9 +159,11 @@
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
                         // The value is written into the model first, and then the whole model is
-                        // persisted.
+                        // persisted. A change to is_receive_mobile_message is announced after a
+                        // successful save.
+                        boolean oldIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
                         privateConfigModel.setStringValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return savePrivateConfigAndNotify(privateConfigModel, oldIsReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -131,8 +174,9 @@
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
                         privateConfigModel.setIntValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return savePrivateConfigAndNotify(privateConfigModel, oldIsReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -143,8 +187,9 @@
         return getCacheDataAsyncBlock()
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
                         privateConfigModel.setBooleanValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return savePrivateConfigAndNotify(privateConfigModel, oldIsReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -157,9 +202,10 @@
         return getCacheDataAsyncBlock()
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldIsReceiveMobileMessage = isReceiveMobileMessage(privateConfigModel);
                         privateConfigModel.setBooleanValue(key, value);
                         privateConfigModel.setBooleanValue(key2, value2);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return savePrivateConfigAndNotify(privateConfigModel, oldIsReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
